A single push registration can be reported twice. When the server accepts the token but the callback's onSuccess throws, the same registration is then reported through onFailure as PUSH_FAILED_TO_REGISTER_TOKEN, although the server holds the token. An onFailure that throws after a rejected response is likewise called again with a different status.

Each register call that reaches an outcome should invoke the callback once, with the outcome the request really had. An exception thrown by the callback should be logged and go no further, on both the success and the failure side. Statuses, their meaning and the callback thread stay as they are.

The fault lies in how much the try block in register covers. It builds the mutation, runs it and passes the data to handleRegisterResponse, and that function calls the callback itself. Foreign code therefore runs inside the same try that is meant to guard the request, and the catch for Exception cannot tell a failed request from a callback that blew up.

Take a response whose first info entry has success equal to true, and a callback whose onSuccess throws IllegalStateException. At present onSuccess runs, the exception lands in the catch, the type is not ApolloNetworkException, so statusCode becomes PUSH_FAILED_TO_REGISTER_TOKEN and onFailure is called. The receiver hears success and then failure for one accepted token. If it keeps state or schedules a retry on failure, it probably acts on the wrong answer.

The failure side has the same flaw. Take a response whose infos are null and a callback whose onFailure throws. At present it gets PUSH_REGISTER_FAILED, throws, and is called again with PUSH_FAILED_TO_REGISTER_TOKEN, a different status for the same response. If it throws the second time too, nothing is left to catch it and the exception leaves the launched coroutine. It is also possible for a callback to throw an ApolloNetworkException of its own, and then a finished request would be labelled NETWORK_ERROR.

What I want is a clean split: first work out the outcome, then report it, with the reporting outside the try that maps request errors. Kotlin's try is an expression, so register can hold the outcome in a local value. The response handler and the catch each produce that value, and neither touches the callback.

For the shape of the outcome I use a nullable Status, where null means the token was registered. A sealed result type would be more explicit, but there are only two cases, one carries no data, and the value never leaves this class. The comment on handleRegisterResponse states the meaning of null so that nobody has to infer it.

The alternative closest to the present code is a boolean that records whether the callback has already been called, checked in the catch. That would stop the second call, but it would keep the callback inside the request's try and leave a mutable flag to be set before each call. With the outcome as a value there is one place that calls the callback and nothing to keep in step.

Then there is the question of what to do with an exception from the callback. Letting it escape would be the purest answer, but an onSuccess that throws is absorbed today, and an escape from this coroutine would most likely bring the app down. I would rather not turn a survivable mistake in a receiver into a crash. So reportOutcome catches Exception around the call and logs it, which leaves a trace without a false status.

That does alter one more path, and it should be deliberate. Today an onFailure that throws while a request exception is being reported is called from within the catch block, so its exception escapes the coroutine. Under the new code it is logged like any other. I think one rule for both callback methods is easier to rely on than a rule that depends on which branch produced the failure. Only Exception is caught, as now, so an Error still passes through.

The decision about the response itself must not move. Null infos, an empty list, a null first entry and a first entry whose success is false or null all still give PUSH_REGISTER_FAILED, and only a first entry with success equal to true counts as registered. In the same way the catch still yields NETWORK_ERROR for ApolloNetworkException and PUSH_FAILED_TO_REGISTER_TOKEN for everything else, including a failed cast. The callback is still invoked from the coroutine on Dispatchers.IO.

Logging follows from having one reporting place. The onFailure line is written by reportOutcome just before the call, with the same text as today. The branch for missing infos, which currently logs only that the infos are missing, gains that line as well. I accept this, since it makes every failure look alike in the log and no caller depends on it.

Running the two examples through the new code: with success true and a throwing onSuccess, handleRegisterResponse returns null, onSuccess runs once, the IllegalStateException is logged and onFailure is never called. With null infos and a throwing onFailure, the handler returns PUSH_REGISTER_FAILED, onFailure runs once with exactly that status, and its exception is logged. A callback that does not throw gets the same single call as before. The header comment still says the handler picks the callback method, so it has to describe the new division, and the Callback interface is the right spot to state the promise to implementers.

A test should use a recording callback that can be told to throw, and pin the full sequence of calls, not merely that a call happened. The cases that matter are an accepted response with a throwing onSuccess, null infos with a throwing onFailure, and a request that throws ApolloNetworkException with a throwing onFailure, each expecting one recorded call with the right status. Alongside them, the plain cases with a well-behaved callback should confirm that the status for each kind of response is what it is now. Since the work runs on Dispatchers.IO, the test has to wait for the call, and give a wrong second one time to show up.

@@ -1,9 +1,11 @@
 /*
  * Registers a push token with the server over GraphQL and reports the outcome through a Callback.
  * register builds the mutation from the token, the two version strings and PushConfig device
- * details, runs it on an IO coroutine and hands the data to handleRegisterResponse, which picks
- * onSuccess or onFailure; any thrown exception goes through reportFailure instead. The callback
- * therefore runs on an IO dispatcher thread, not on the caller's thread.
+ * details, runs it on an IO coroutine and hands the data to handleRegisterResponse, which returns
+ * null for success or the failure status; an exception thrown on the way is mapped to a status too.
+ * Only then does reportOutcome make the single callback call, so an exception thrown by the callback
+ * is logged and never mistaken for a failed registration. The callback runs on an IO dispatcher
+ * thread, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.push
 
@@ -48,7 +50,9 @@
         // A fresh scope is created on each call and nothing here keeps or cancels it, so register
         // returns immediately and the result arrives only through the callback.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the reading of its response belong in this try. The callback is
+            // called after it, so that its own exceptions cannot change the outcome.
+            val failure: Status? = try {
                 val request = RegisterPushMutation(token,
                     appVersion,
                     sdkVersion,
@@ -63,39 +67,58 @@
                 // An Apollo network failure maps to NETWORK_ERROR; any other exception, including
                 // a failed cast of the execute result, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
                 val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
-                reportFailure(SimpleStatus(statusCode))
+                SimpleStatus(statusCode)
             }
+
+            reportOutcome(failure)
         }
     }
 
-    private fun handleRegisterResponse(response: RegisterPushMutation.Data) {
+    /**
+     * Returns null when the server registered the token, otherwise the status to report. Does not
+     * call the callback.
+     */
+    private fun handleRegisterResponse(response: RegisterPushMutation.Data): Status? {
         val infoList = response.registerPush().infos()
 
         if (infoList == null) {
             Log.log(TAG, "pushResponse missing infos")
-            callback.onFailure(com.netflix.mediaclient.android.app.CommonStatus.PUSH_REGISTER_FAILED)
-            return
+            return com.netflix.mediaclient.android.app.CommonStatus.PUSH_REGISTER_FAILED
         }
 
         // Only the first info entry decides the result: an empty list, a null first entry, or a
         // first entry whose success is false or null all end in PUSH_REGISTER_FAILED.
         if (infoList.isNotEmpty() && infoList[0]?.success() == true) {
-            callback.onSuccess()
-        } else {
-            Log.log(TAG, "response infoList is not successful")
+            return null
+        }
 
-            val status = com.netflix.mediaclient.android.app.CommonStatus.PUSH_REGISTER_FAILED
-            Log.log(TAG, "registerPushConsent: onFailure $status")
-            callback.onFailure(status)
+        Log.log(TAG, "response infoList is not successful")
+        return com.netflix.mediaclient.android.app.CommonStatus.PUSH_REGISTER_FAILED
+    }
+
+    /**
+     * Makes the one callback call for a register: onSuccess when failure is null, onFailure
+     * otherwise.
+     */
+    private fun reportOutcome(failure: Status?) {
+        try {
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                Log.log(TAG, "registerPushConsent: onFailure $failure")
+                callback.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            // The outcome has been delivered already, so a throwing callback is not called again.
+            Log.log(TAG, "registerPushConsent: callback threw $e")
         }
     }
 
-    private fun reportFailure(status: Status) {
-        Log.log(TAG, "registerPushConsent: onFailure $status")
-
-        callback.onFailure(status)
-    }
-
+    /**
+     * Receives the outcome of a register call. At most one of the two methods is called for each
+     * register, and only once. An exception thrown from either is logged and does not lead to
+     * another call.
+     */
     interface Callback {
         fun onSuccess()
 
